Decoding fails on Base64 text whose line breaks or spaces do not fall exactly between four-character groups, as happens when text is wrapped at an arbitrary width. Such text should decode the same as unwrapped text. Truncated input, whose last group has fewer than four characters, should fail with a clear "incomplete BASE64 group" message, not a bare string index error.

The decoder skips whitespace only at the top of each iteration in decodeToStream. After that it reads the characters at i, i + 1, i + 2 and i + 3 without checking them. This works for the encoder's own output, because the encoder puts a space only after every fifteenth group. Text from elsewhere is often wrapped at some other width, and then a newline or space lands inside a group. That whitespace reaches decodeChar, which has no case for it and throws "unexpected code". The same unchecked indexing also means that input whose last group is short, such as "TW", runs past the end of the string. The failure is then a StringIndexOutOfBoundsException from charAt, which says nothing about the Base64 text.

Take "TW\nFu". Today the first group read is 'T', 'W', '\n', 'F', and decodeChar('\n') throws "unexpected code" followed by the newline. The wanted result is the three bytes 0x4D 0x61 0x6E, the same as for "TWFu". For "TW", today charAt(i + 2) throws an index exception. After the change it throws a RuntimeException with the message "incomplete BASE64 group: TW".

The comment above the loop already suggests one way out: keep the boundary-only skipping and require callers to strip whitespace first. That pushes the work onto every caller and keeps the surprising failure. I prefer to gather each group from the next four non-whitespace characters, using the same test c > ' ' that the loop already uses. Those four characters go into a small char array, and decoding and the '=' checks read from that array. The index then advances one character at a time as it scans, so the separate i += 4 step goes away. If the scan reaches the end of the text with no characters collected, decoding ends normally. This covers an empty string, trailing spaces and the space the encoder sometimes appends after its last group. If the scan stops with one to three characters, the input is truncated, and the method throws a RuntimeException naming those characters. decode catches only IOException, so this exception reaches the caller just as decodeChar's errors already do.

A caller can notice two things. Whitespace inside a group no longer throws. Truncated input now throws a plain RuntimeException with a readable message in place of StringIndexOutOfBoundsException, which is also a RuntimeException, so existing catch blocks still work. Padding behaves as before: '=' in the third slot ends decoding after one byte, and '=' in the fourth slot ends it after two. Encoding is untouched, so the caller that encodes encrypted data gets the same text as before. Three comments become false and need mending: the file header, which says whitespace is skipped before each group; the decodeChar javadoc, which speaks of whitespace inside a group throwing; and the comment above the loop.

Tests should round-trip encode output longer than 60 characters. They should decode "TW\nFu", "TW E=" and "T Q = =" to the expected bytes. They should check that "TW" and "TWFuT" throw the incomplete-group error, and that "" and "   " give an empty array.

@@ -2,8 +2,8 @@
  * Converts between bytes and standard Base64 text that uses the "+" and "/" alphabet with "="
  * padding. encode packs each three input bytes into a 24-bit value, emits four characters for it
  * and inserts a space after every 60 characters. decode hands the text to decodeToStream, which
- * skips whitespace before each four-character group and writes up to three bytes per group into an
- * in-memory buffer.
+ * skips whitespace anywhere in the text and writes up to three bytes per four-character group into
+ * an in-memory buffer.
  */
 package job.utils;
 
@@ -77,7 +77,7 @@
 
     /**
      * '=' maps to 0 so that a padded group still forms a 24-bit value. Any character outside the
-     * alphabet, including whitespace inside a group, throws a RuntimeException.
+     * alphabet throws a RuntimeException; decodeToStream drops whitespace before calling this.
      */
     private static int decodeChar(final char c) {
         if (c >= 'A' && c <= 'Z') {
@@ -137,36 +137,42 @@
 
         int len = s.length();
 
+        final char group[] = new char[4];
+
         while (true) {
-            // Whitespace is skipped only at group boundaries, and the next four characters are
-            // read unchecked, so the text without separators must have a length that is a multiple
-            // of four.
-            while (i < len && s.charAt(i) <= ' ') {
-                i++;
+            // Whitespace is skipped anywhere, including inside a group, so text wrapped at any
+            // width decodes. The remaining characters must still form whole four-character groups.
+            int count = 0;
+            while (i < len && count < 4) {
+                final char c = s.charAt(i++);
+                if (c > ' ') {
+                    group[count++] = c;
+                }
             }
 
-            if (i == len) {
+            if (count == 0) {
                 break;
             }
+            if (count < 4) {
+                throw new RuntimeException("incomplete BASE64 group: " + new String(group, 0, count));
+            }
 
-            int tri = (decodeChar(s.charAt(i)) << 18)
-                    + (decodeChar(s.charAt(i + 1)) << 12)
-                    + (decodeChar(s.charAt(i + 2)) << 6)
-                    + (decodeChar(s.charAt(i + 3)));
+            int tri = (decodeChar(group[0]) << 18)
+                    + (decodeChar(group[1]) << 12)
+                    + (decodeChar(group[2]) << 6)
+                    + (decodeChar(group[3]));
 
             out.write((tri >> 16) & 255);
             // '=' in the third position means the group held one byte, and in the fourth position
             // two bytes; either case ends decoding.
-            if (s.charAt(i + 2) == '=') {
+            if (group[2] == '=') {
                 break;
             }
             out.write((tri >> 8) & 255);
-            if (s.charAt(i + 3) == '=') {
+            if (group[3] == '=') {
                 break;
             }
             out.write(tri & 255);
-
-            i += 4;
         }
     }
 }
